The gift code page reads the saved codes from the preference store only once, the first time the page is created. If codes are saved later, the open page never shows them, and nothing can bring the list up to date.

Creating the page again is also broken. Every later creation appends another placeholder row to the row list, with no data behind it and without telling the adapter. The page should offer a way to re-read the store and show exactly the current codes, and repeated creation should leave the rows as they were.

Today onCreate does two separate things. It wires the RecyclerView and manages the optional header row. It then appends a type-2 entry to itemTypes and, only when hasRequested is still false, reads the gift codes from AppContext.instance.preferenceStore, swaps the placeholder for one type-1 row per code, and notifies the adapter. The type-2 append and the hasPendingRefresh assignment sit outside that guard. So every call to onCreate after the first still adds a 2 to itemTypes, and nothing ever consumes it.

Take a presenter with the notification header enabled and three stored codes. The first onCreate turns itemTypes from [0, 2] into [0, 1, 1, 1] and refreshes rows 1 to 3. A second onCreate finds the header at index 0 and sets it in place, then appends 2, giving [0, 1, 1, 1, 2]. The load block is skipped, so this stray placeholder stays at the end and the adapter is never told a row appeared. The adapter takes its count from host.itemTypes.size(), so the next layout shows an extra row for which no notification was ever sent. The onCreate path is reachable more than once: PageManager and InitTabsTask each build a presenter, and both InitTabsTask and MainDialog call onCreate.

The other gap is that nothing in the class ever reads the store a second time. hasRequested is set to true once and never cleared, and giftCodes is only ever appended to. Codes saved while the page is alive cannot reach the list. Clearing hasRequested and calling onCreate again would not help either. That path appends rather than replaces, so the old rows and the old giftCodes entries would stay and the new codes would be added after them.

I want a public reload entry point that re-reads the store and replaces the list. I also want onCreate to stop touching the list rows once the first load has happened. The first part is a new capability that callers have to invoke by name, so it gets a plain name, reloadGiftCodes. The second part is a behaviour change to onCreate that callers only notice as the stray row no longer appearing.

The load logic in onCreate should not be copied into the reload method. I will split it into two private helpers. setLoading(boolean) raises or lowers the adapter's hasMore flag and refreshes the row at lastPosition. Those are the same two statements that currently appear twice around the read, through the loadingAdapter and loadedAdapter locals. appendGiftCodeRows(list) does the rest: it drops the pending placeholder with remove((Object) 2), appends one type-1 row per code or a single type-2 row for an empty list, adds the codes to giftCodes, and returns the number of rows it produced. That is exactly the body that today computes nInsertedTypeCount. So onCreate keeps its iPosition computation and its final notifyItemRangeChanged(iPosition, nInsertedTypeCount, null) unchanged, and the three-code example still goes from [0, 2] to [0, 1, 1, 1] with rows 1 to 3 refreshed.

In onCreate, I move the hasPendingRefresh assignment and the add(2) inside the !hasRequested guard. On the first call the order relative to the header code stays the same, and it would not matter anyway, because the header is always inserted at index 0 and the placeholder is appended at the end. On later calls, itemTypes and giftCodes are left exactly as they were. The comment saying the type-2 entry is added on every onCreate becomes false and goes away. The comment on the guard now says that later calls leave the rows alone and that the reload method re-reads the store.

appendGiftCodeRows also sets hasPendingRefresh back to false once it has removed the placeholder. Today the flag is raised and never lowered, which only works because nothing reads it after the load. Now the reload path raises it again before its own read, so the flag honestly means that a placeholder is waiting to be replaced. I add a short field comment saying so. I believe no other class reads the flag, but that still has to be checked.

The reload itself has to remove every list row, not just the codes, and it has to report the change to the adapter correctly even when the number of rows shrinks. A plain notifyItemRangeChanged over the new count, which is what onCreate does, would leave the adapter believing removed rows still exist. Under the lock of the synchronized itemTypes, the reload walks backwards and removes every entry of type 1 or 2 by index, counting them as oldRowCount. The remaining size is firstRow, the number of header rows. It then appends a fresh placeholder. Removing by index uses remove(int) on purpose, because the loop variable is a primitive int.

After that, it clears giftCodes, raises hasPendingRefresh and the loading indicator, reads the store, and calls appendGiftCodeRows to get newRowCount. It notifies a change for the overlapping Math.min(oldRowCount, newRowCount) rows starting at firstRow. It then sends either an insertion of the extra rows after them or a removal of the surplus. Both counts are always at least 1, because a load produces either one type-1 row per code or a single type-2 row. So the changed range is never empty.

Here is a worked example. With a header and three loaded codes, itemTypes is [0, 1, 1, 1]. Suppose the store now holds one code. Today nothing can pick that up. With reloadGiftCodes, the three list rows are removed, leaving [0] with firstRow 1 and oldRowCount 3. The placeholder gives [0, 2], and the load turns it into [0, 1] with newRowCount 1. The adapter then gets a change at row 1 for one item and a removal at row 2 for two items, which takes it from four rows to two. Without a header, two codes and an empty store, [1, 1] becomes [2]. The adapter gets a change at row 0 and a removal of one row at row 1. The single type-2 row is the same empty-state row the first load produces for an empty store.

If reloadGiftCodes is called before the first onCreate has loaded anything, it returns without doing anything. The initial read belongs to onCreate, and reloading at that point would add rows before the adapter is wired. The method relies on view being assigned, just as onCreate does. I do not add a null guard for that, because the field's comment already states the requirement. The header row is never touched by the reload. The adapter's mapping from rows to giftCodes indices probably depends only on hasHeader, and that does not change here.

The list rows always sit after the header. The header is inserted at index 0, and every other row is appended. That is why firstRow, the size left after stripping types 1 and 2, is the right start position for the notifications. The setLoading(true) refresh during the reload fires while itemTypes is temporarily in its placeholder state. onCreate already does the same thing, and the final range notifications describe the real change in count.

A test should pin down four things. First, a second onCreate leaves itemTypes and giftCodes unchanged. Second, a reload with fewer codes produces the shorter list and a removal notification of the right range. Third, a reload with more codes produces an insertion after the changed rows. Fourth, a reload against an empty store leaves exactly one type-2 row after the header. The class comment also needs correcting, because onCreate is no longer the only method that fills the lists and the codes are no longer read only once.

@@ -2,9 +2,10 @@
  * Drives the gift code page of a panel. onCreate wires the controller's RecyclerView and builds
  * the list of row view types, and onToggle records page history and analytics when the page
  * becomes visible. itemTypes holds one integer per adapter row and giftCodes holds the loaded
- * entries; both are synchronized lists, and within this class only onCreate fills them. Gift codes
- * are read once from the shared preference store, and the adapter is then told which range of rows
- * changed. openUri hands a link to an external viewer.
+ * entries; both are synchronized lists, filled by the first onCreate and replaced by
+ * reloadGiftCodes. Gift codes are read from the shared preference store on the first onCreate and
+ * again on every reload, and the adapter is then told which rows changed, appeared or went away.
+ * openUri hands a link to an external viewer.
  */
 package com.gh.plugin.ui;
 
@@ -23,6 +24,9 @@
 public class GiftCodePresenter implements PanelPageCallback<GiftCodeListController> {
     public PluginConfigHelper dataSource;
     public boolean hasHeader;
+    /**
+     * True while a type-2 placeholder row waits to be replaced by the rows of a gift code read.
+     */
     public boolean hasPendingRefresh;
     public boolean hasRequested;
     public NotificationInfo notificationInfo;
@@ -63,42 +67,21 @@
                 this.itemTypes.set(headerIndex, 0);
             }
         }
-        this.hasPendingRefresh = true;
-        // Added on every onCreate, before the one-time load below.
-        this.itemTypes.add(2);
-        // The gift codes load only once per presenter. Later onCreate calls skip this block.
+        // The gift codes load only once through onCreate. Later onCreate calls skip this block and
+        // leave the rows untouched; reloadGiftCodes reads the store again.
         if (!this.hasRequested) {
-            GiftCodeListController.GiftCodeAdapter loadingAdapter = this.view.getAdapter();
-            // hasMore is raised before the read and lowered after it, and the row at lastPosition
-            // is refreshed each time.
-            loadingAdapter.hasMore = true;
-            loadingAdapter.notifyItemChanged(loadingAdapter.lastPosition, null);
+            this.hasPendingRefresh = true;
+            // Placeholder row for the read below; appendGiftCodeRows replaces it.
+            this.itemTypes.add(2);
+            setLoading(true);
             this.hasRequested = true;
             List<GiftCodeData> list = AppContext.instance.preferenceStore.getGiftCodes();
             // Index of the type-2 entry just appended, taken before that entry is removed; with a
             // header and three codes, itemTypes goes from [0, 2] to [0, 1, 1, 1] and rows 1 to 3
             // are refreshed.
             int iPosition = this.itemTypes.size() - 1;
-            int nInsertedTypeCount = list.size();
-            if (this.hasPendingRefresh) {
-                // Casting to Object selects remove(Object), which deletes the first value 2;
-                // remove(2) would drop the element at index 2 instead.
-                this.itemTypes.remove((Object) 2);
-            }
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    this.itemTypes.add(1);
-                }
-            } else {
-                // An empty store still yields one type-2 row, so the refreshed range has length 1,
-                // for example [0] becoming [0, 2].
-                this.itemTypes.add(2);
-                nInsertedTypeCount++;
-            }
-            this.giftCodes.addAll(list);
-            GiftCodeListController.GiftCodeAdapter loadedAdapter = this.view.getAdapter();
-            loadedAdapter.hasMore = false;
-            loadedAdapter.notifyItemChanged(loadedAdapter.lastPosition, null);
+            int nInsertedTypeCount = appendGiftCodeRows(list);
+            setLoading(false);
             this.view.getAdapter().notifyItemRangeChanged(iPosition, nInsertedTypeCount, null);
         }
     }
@@ -149,6 +132,48 @@
     }
 
     /**
+     * Reads the gift codes from the preference store again and replaces the rows and entries of
+     * the previous read. The header row is kept. Does nothing before the first onCreate has
+     * loaded the list, since that call performs the initial read.
+     */
+    public void reloadGiftCodes() {
+        if (!this.hasRequested) {
+            return;
+        }
+        GiftCodeListController.GiftCodeAdapter adapter = this.view.getAdapter();
+        int firstRow;
+        int oldRowCount = 0;
+        synchronized (this.itemTypes) {
+            // List rows always follow the header, so removing them leaves only header rows and the
+            // remaining size is the position of the first list row.
+            for (int i = this.itemTypes.size() - 1; i >= 0; i--) {
+                int type = this.itemTypes.get(i);
+                if (type == 1 || type == 2) {
+                    this.itemTypes.remove(i);
+                    oldRowCount++;
+                }
+            }
+            firstRow = this.itemTypes.size();
+            this.itemTypes.add(2);
+        }
+        this.giftCodes.clear();
+        this.hasPendingRefresh = true;
+        setLoading(true);
+        List<GiftCodeData> list = AppContext.instance.preferenceStore.getGiftCodes();
+        int newRowCount = appendGiftCodeRows(list);
+        setLoading(false);
+        // Both counts are at least 1, because a read yields either one row per code or a single
+        // type-2 row. With a header, [0, 1, 1, 1] reloaded with one code becomes [0, 1]: row 1
+        // changes and rows 2 and 3 are removed.
+        adapter.notifyItemRangeChanged(firstRow, Math.min(oldRowCount, newRowCount), null);
+        if (newRowCount > oldRowCount) {
+            adapter.notifyItemRangeInserted(firstRow + oldRowCount, newRowCount - oldRowCount);
+        } else if (oldRowCount > newRowCount) {
+            adapter.notifyItemRangeRemoved(firstRow + newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the URI.
      */
     public final void openUri(Uri uri) {
@@ -158,4 +183,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getApp().startActivity(intent);
     }
+
+    /**
+     * Raises or lowers the adapter's hasMore flag around a read and refreshes the row at
+     * lastPosition each time.
+     */
+    private void setLoading(boolean loading) {
+        GiftCodeListController.GiftCodeAdapter adapter = this.view.getAdapter();
+        adapter.hasMore = loading;
+        adapter.notifyItemChanged(adapter.lastPosition, null);
+    }
+
+    /**
+     * Replaces the pending placeholder with one type-1 row per gift code and stores the codes.
+     * Returns the number of rows produced after the header.
+     */
+    private int appendGiftCodeRows(List<GiftCodeData> list) {
+        int nInsertedTypeCount = list.size();
+        if (this.hasPendingRefresh) {
+            // Casting to Object selects remove(Object), which deletes the first value 2;
+            // remove(2) would drop the element at index 2 instead.
+            this.itemTypes.remove((Object) 2);
+            this.hasPendingRefresh = false;
+        }
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                this.itemTypes.add(1);
+            }
+        } else {
+            // An empty store still yields one type-2 row, so the refreshed range has length 1,
+            // for example [0] becoming [0, 2].
+            this.itemTypes.add(2);
+            nInsertedTypeCount++;
+        }
+        this.giftCodes.addAll(list);
+        return nInsertedTypeCount;
+    }
 }
